Every segment of a pointing animation stays still on screen for the same 15 frames before it fades, and whoever creates the animation has no say in it. A path through many points therefore plays slowly, while a single important pointer may vanish too soon. Let the creator pass the number of still frames as a second constructor argument after the path, applied to every segment of that path. Zero should mean no pause at all, and negative or excessively large values should be tolerated so the animation still finishes. Animations created with only a path must play exactly as today.

Each segment runs through three phases whose lengths are static constants: 10 frames to appear, 15 to stay still, 5 to fade. The frame counter starts at 0 and the segment gives way once the counter exceeds the sum, 30, so a segment lasts 31 frames. The only constructor takes the path and nothing else. The timing is thus fixed for every animation in the program, whatever the path looks like.

That is awkward because the cost grows with the number of segments. A path of three points has two segments and takes 62 frames, nearly half of them spent motionless. Someone who wants a brisk sweep across several points cannot get it, and someone who wants one arrow to linger cannot get that either. Changing the constant would shift both cases together, and every other animation with them.

Of the three phases, the still one is the right one to open up. Growth and fade are what make the pointer look like a pointer, and their lengths are tied to how smoothly the scale and alpha move. The pause is simply waiting time, so it can shrink to nothing or stretch without altering how the other two look. I considered a general speed factor, but it would make the growth jumpy at high speed and would force rounding of frame numbers in every phase.

The value belongs to the instance and is set at construction. A setter would allow a change in the middle of a segment, and a shorter pause could then push the counter past the whole fade at once, making the image vanish abruptly. Fixing it up front rules that out. PointAnimFactory calls the constructor with only a path, so that form stays and hands the existing 15 to the new one; its animations keep their timing.

Two calculations depend on the pause and have to agree. One finds how far the frame is into the fade by subtracting the growth and still lengths from the counter. The other decides when the segment ends by comparing the counter with the sum of all three lengths. If only the first used the chosen pause, a short one would leave the fade running beyond its 5 frames, giving a negative alpha until frame 30. Both therefore read the same field.

Take a pause of 5. At frame 18 the fixed calculation yields 18 - 10 - 15 = -7, so the image is still fully opaque. With the chosen pause it yields 18 - 10 - 5 = 3, three frames into the fade, and alpha is 102. The segment then ends after frame 20, making 21 frames rather than 31. With the default, frame 28 yields 3 and alpha 102, and frame 30 is the last one drawn, just as before.

Zero deserves a check because it makes two phases touch. At frame 10 the distance into the fade is 0, which does not count as fading, so the image is drawn opaque. Frame 11 is the first fading frame and frame 15 the last, at alpha 0. The segment takes 16 frames, and no frame is skipped between growth and fade. A negative pause would start the fade while the image is still growing, which nobody can sensibly want, so I treat it as zero.

The upper end matters for a less obvious reason: the frame counter is a short. The segment ends only when the counter exceeds the sum of the phases, so if that sum reaches 32767 the counter wraps to a negative number and the segment never ends. The largest safe pause is 32767 - 10 - 5 - 1 = 32751, where the threshold is 32766 and the counter can just pass it. I cap the value there. Throwing on either extreme would be harsher than a decorative animation warrants.

Several comments quote frame numbers that hold only for a pause of 15: the one on the counter, the one explaining the fade and the one about moving to the next segment. Each needs to state the general rule, with the default as its example, or it would mislead the next reader. The existing constant for the still phase should also be described as the default, since it no longer governs every animation.

A test should count calls to the drawing method until the animation reports itself over. With a path of two points that is 31 by default, 21 for a pause of 5, and 16 for both 0 and -3. A path of three points with a pause of 5 should take 42, which confirms that the pause applies to each segment and not just the first. The cap can be pinned down by passing Integer.MAX_VALUE and checking that the animation ends after 32767 calls. The image drawing probably needs a stand-in for this to run off a device.

@@ -2,7 +2,8 @@
  * Animates an image along a polyline one segment at a time. Each segment's image is rotated toward
  * the next point, grows to the segment's length, holds, then fades, and the path is over after its
  * last segment. PointAnimFactory creates these, calls drawPointingAnim once per frame and drops an
- * instance once isOver returns true.
+ * instance once isOver returns true. The hold lasts k_POINT_STAY_FRM_CNT1_STILL frames unless the
+ * creator asks for another length, which then applies to every segment of that path.
  */
 package com.bf.sgs.ui;
 
@@ -25,26 +26,57 @@
 class PointAnim
 {
 	static final int k_POINT_ANIM_FRM_CNT0_SCALE = 10; //点的浮现过程的帧数
-	static final int k_POINT_STAY_FRM_CNT1_STILL = 15;//点在屏幕上的静止停留的帧数
+	static final int k_POINT_STAY_FRM_CNT1_STILL = 15;//点在屏幕上的静止停留的帧数（默认值）
 	static final int k_POINT_STAY_FRM_CNT2_FADE = 5;  //点的渐隐过程的帧数
+	/**
+	 * Longest hold accepted. mCrtFrm is a short and has to get past the last frame of the segment,
+	 * so a longer hold would make it wrap around and the segment would never end.
+	 */
+	static final int k_POINT_STAY_FRM_MAX =
+		Short.MAX_VALUE - k_POINT_ANIM_FRM_CNT0_SCALE - k_POINT_STAY_FRM_CNT2_FADE - 1;
 
 	/**
 	 * Held by reference. It needs at least two points, otherwise nothing is drawn.
 	 */
 	private ArrayList<Point> mPath = null;
 	/**
-	 * Frame within the current segment. Frames 0 to 30 are drawn, so each segment lasts 31 frames.
+	 * Frame within the current segment. Frames 0 to 15+mStayFrm are drawn, so with the default hold
+	 * of 15 each segment lasts 31 frames.
 	 */
 	private short mCrtFrm = 0;
+	/**
+	 * Frames each segment holds still between growing and fading, 0 to k_POINT_STAY_FRM_MAX.
+	 */
+	private int mStayFrm = k_POINT_STAY_FRM_CNT1_STILL;
 	/**
 	 * Index of the current segment's start point.
 	 */
 	private short mNodeId = 0;
 	private boolean isOver = false;
 
+	/**
+	 * Plays the path with the default hold of k_POINT_STAY_FRM_CNT1_STILL frames per segment.
+	 */
 	public PointAnim(ArrayList<Point> path)
 	{
+		this(path, k_POINT_STAY_FRM_CNT1_STILL);
+	}
+
+	/**
+	 * @param path    points to connect, see mPath
+	 * @param stayFrm frames each segment holds still before it fades. With 0 the fade follows the
+	 *                growth directly. Negative values count as 0, and values above
+	 *                k_POINT_STAY_FRM_MAX count as that maximum.
+	 */
+	public PointAnim(ArrayList<Point> path, int stayFrm)
+	{
 		mPath = path;
+		if(stayFrm < 0)
+			mStayFrm = 0;
+		else if(stayFrm > k_POINT_STAY_FRM_MAX)
+			mStayFrm = k_POINT_STAY_FRM_MAX;
+		else
+			mStayFrm = stayFrm;
 		isOver = false;
 		mCrtFrm = 0;
 		mNodeId = 0;
@@ -103,9 +135,10 @@
 				else
 					 scale = vectorLen/w;
 				
-				// crtFrm1 counts frames past the grow and hold phases. Frame 28 gives 3, so coeff
-				// is (5-3)/5 = 0.4 and alpha is 102. Frame 30 gives alpha 0.
-				int crtFrm1 = mCrtFrm - k_POINT_ANIM_FRM_CNT0_SCALE - k_POINT_STAY_FRM_CNT1_STILL;
+				// crtFrm1 counts frames past the grow and hold phases. With the default hold of 15,
+				// frame 28 gives 3, so coeff is (5-3)/5 = 0.4 and alpha is 102. Frame 30 gives
+				// alpha 0. With a hold of 5 the same values come at frames 18 and 20.
+				int crtFrm1 = mCrtFrm - k_POINT_ANIM_FRM_CNT0_SCALE - mStayFrm;
 				if(crtFrm1 > 0)
 				{
 				    //点在逐渐渐隐的过程
@@ -116,9 +149,9 @@
 			zym.drawImageNotscaleHeight(w0,startX,startY, angle,scale, alpha);
 			
 			mCrtFrm++;
-			// Past frame 30 the animation moves to the next segment. After the final segment it
-			// marks itself over and stops drawing.
-			if(mCrtFrm > (k_POINT_ANIM_FRM_CNT0_SCALE+k_POINT_STAY_FRM_CNT1_STILL+k_POINT_STAY_FRM_CNT2_FADE))
+			// Past the last fade frame (30 with the default hold) the animation moves to the next
+			// segment. After the final segment it marks itself over and stops drawing.
+			if(mCrtFrm > (k_POINT_ANIM_FRM_CNT0_SCALE+mStayFrm+k_POINT_STAY_FRM_CNT2_FADE))
 			{
 				mCrtFrm = 0;
 				mNodeId++;
